Reading a podcasts response handles null and missing values unevenly. We write a null response as JSON null, but cannot read that back. A null `total_count` fails with a low-level type error, although null page numbers are accepted. When both required fields are missing, the error mentions only `data`, and a missing count is reported as `totalCount`, which is not the JSON key. A JSON null response should read as null. A null count should count as missing. The `IllegalArgumentException` should name every missing field by its JSON key, along with the response's location in the document.

The read and write halves of this adapter disagree about null. `toJson` accepts a null `PodcastsResponse` and calls `writer.nullValue()`, so a null response is a legal output. `fromJson` declares a nullable return type, but it never checks for a null token and goes straight on to read an object. A document consisting of `null` therefore fails with Moshi's `JsonDataException` instead of returning null. The adapter factory returns this adapter for `PodcastsResponse` directly, without a `nullSafe()` wrapper, so the adapter has to handle the null itself.

Inside the object the rules also differ by field. `prev_page` and `next_page` each peek for `JsonReader.Token.NULL`, consume it and keep null. `total_count` calls `reader.nextLong()` unconditionally, so a null there is a type mismatch raised by the reader, while an absent key reaches the later check and throws `IllegalArgumentException`. To the consumer both mean that there is no count, and they should fail in the same way.

The required checks are two elvis expressions in sequence, so the first one to fail hides the second. Take `{"next_page":2}`. Today it throws "data is required" and says nothing about the count, so somebody fixes the payload and only then meets the second failure. That second message says "totalCount is required", which is the Kotlin property name, whereas the key to look for is `total_count`. With one combined check the same input gives "Missing required fields at $: data, total_count".

For a null count, take `{"data":[],"total_count":null,"prev_page":null,"next_page":2}`. At present `nextLong()` throws `JsonDataException` as soon as it meets the null. Under the new rule the null is consumed, the remaining keys are read, and the check after `endObject` throws `IllegalArgumentException` with "Missing required fields at $: total_count". This is a change of exception type for that one input, and a caller that catches only `JsonDataException` would notice it. I accept that because an absent count already throws `IllegalArgumentException`. Moving both cases to `JsonDataException` would instead disturb the failure that callers get today for absent keys.

The two page branches are copies of each other apart from the variable, and a null-tolerant count would make a third copy. I would rather put the rule into one small private extension on `JsonReader` that consumes a null or else runs the given read. It can be inline, since it only wraps a peek and a call. The page fields keep their results: null stays null, and a number still goes through `nextInt()`. A value of the wrong type, such as an object under `total_count`, still fails in `nextLong()`, because only the null token is treated specially.

The location needs some care. The obvious place to read `reader.path` is where the exception is built, but that is after `reader.endObject()`. When a response is an element of an array, closing the object advances the array index, so a broken first element would be reported as `$[1]`. Taking the path before the object is opened gives `$[0]` there and `$` for a top-level response. The price is one short string per response, which is negligible beside parsing a page of podcasts.

I leave `data` going to `podcastListAdapter` even when its value is null. That adapter probably returns null in that case, and then the combined check reports `data` as missing, just as the present check would reject it. It may have its own policy, though, such as returning an empty list, and intercepting the token here would silently override that. This still has to be checked before a test fixes the outcome of `"data": null`.

The check stays after `endObject`, so key order still has no effect on which fields are reported. Once it has passed, both locals are known to be non-null and can be passed to the constructor directly, which makes the separate `responseData` and `responseTotalCount` values unnecessary. The class comment and the comment above the check both need to describe the new rules.

Tests should cover a bare `null` reading as null, and a null response surviving a write and a read. They should also compare the full message for each required field missing alone and for both missing together, and confirm that a null count gives the same message as an absent one. One more case should put a broken response first in an array and expect `$[0]`, since that is the detail a later cleanup could most easily break. Null and numeric page values deserve a case each, because their reading now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a paginated podcast response with Moshi's streaming API. The "data" array goes
  * to a PodcastListAdapter built from the injected Moshi, and the count and page fields are handled
- * here. Reading accepts keys in any order, skips unknown ones and requires data and total_count.
+ * here. Reading accepts keys in any order, skips unknown ones and requires data and total_count,
+ * naming each one that is missing. A JSON null in place of the whole response reads as null.
  * Writing always names all four fields.
  */
 package zentalio.consumer.common.network.common.adapters
@@ -18,6 +19,12 @@
     private val podcastListAdapter = PodcastListAdapter(moshi)
 
     override fun fromJson(reader: JsonReader): PodcastsResponse? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<PodcastsResponse>()
+        }
+        // Taken before beginObject, because endObject moves the path on to the next array element.
+        val path = reader.path
+
         var data: List<Podcast>? = null
         var totalCount: Long? = null
         var prevPage: Int? = null
@@ -27,35 +34,36 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "data" -> data = podcastListAdapter.fromJson(reader)
-                "total_count" -> totalCount = reader.nextLong()
-                "prev_page" -> prevPage = if (reader.peek() != JsonReader.Token.NULL) {
-                    reader.nextInt()
-                } else {
-                    reader.nextNull<Unit>()
-                    null
-                }
-
-                "next_page" -> nextPage = if (reader.peek() != JsonReader.Token.NULL) {
-                    reader.nextInt()
-                } else {
-                    reader.nextNull<Unit>()
-                    null
-                }
-
+                "total_count" -> totalCount = reader.nextOrNull { nextLong() }
+                "prev_page" -> prevPage = reader.nextOrNull { nextInt() }
+                "next_page" -> nextPage = reader.nextOrNull { nextInt() }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // The checks run only after endObject, so key order does not matter; an absent data or
-        // total_count key fails here with IllegalArgumentException.
-        val responseData = data ?: throw IllegalArgumentException("data is required")
-        val responseTotalCount = totalCount ?: throw IllegalArgumentException("totalCount is required")
+        // The check runs only after endObject, so key order does not matter; an absent data or
+        // total_count key, or a null total_count, fails here with IllegalArgumentException.
+        if (data == null || totalCount == null) {
+            val missing = listOfNotNull(
+                "data".takeIf { data == null },
+                "total_count".takeIf { totalCount == null }
+            )
+            throw IllegalArgumentException("Missing required fields at $path: ${missing.joinToString()}")
+        }
         return PodcastsResponse(
-            data = responseData,
-            totalCount = responseTotalCount,
+            data = data,
+            totalCount = totalCount,
             prevPage = prevPage,
             nextPage = nextPage
         )
+    }
+
+    // The count and page fields share one rule: a JSON null is consumed and reads as absent.
+    private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? {
+        if (peek() == JsonReader.Token.NULL) {
+            return nextNull<T>()
+        }
+        return read()
     }
 
     override fun toJson(writer: JsonWriter, value: PodcastsResponse?) {
